When a page is opened without a title, or with an empty one, the top bar stays blank for the whole visit. This happens whenever the script bridge opens a page and passes no title. The page usually has a perfectly good title of its own.

When no usable title is supplied, the top bar should show the loaded page's own title. It should keep that title in step as the user follows links or goes back through history. A title that the caller does supply must keep winning, exactly as today. That includes the special invitation title with its extra button.

Today `setContentView` reads the "title" extra once and hands it straight to `topbar.setTitle(title)`. Nothing else in the activity ever touches the top-bar title afterwards. If the extra is null or an empty string, the bar simply shows nothing. It stays that way while the user navigates inside the web view. The web view learns each page's title, but that information goes nowhere: `LJSystemWebChromeClient` only overrides `onProgressChanged`, and `LJEngineClient` only toggles the progress bar.

Callers already rely on a fixed title in most places: "网页" and "公益活动" are passed literally. The bridge plugin, though, forwards whatever title the page script gave it, which can easily be null or empty. Those are exactly the screens that end up with an empty bar. So the need is narrow. Fall back to the page's own title only when the caller did not give a usable one, and leave every caller with a real title untouched.

I want one flag that records this decision: `mFollowPageTitle`. It is set in `setContentView` right where the title extra is read. A title counts as missing when it is null or blank after trimming. I keep the existing `topbar.setTitle(title)` call as it is, so nothing changes for fixed titles. The "邀请有礼" check also stays on the extra alone, because that right-hand button belongs to a specific launch and not to whatever page is showing.

The page title reaches the activity by two routes. The natural one is the chrome client's `onReceivedTitle(WebView, String)`. The X5 `WebChromeClient`, which `SystemWebChromeClient` extends, provides it, so overriding it in `LJSystemWebChromeClient` and calling super keeps Cordova's handling intact. That callback is probably not reliable when going back through history, because a page restored from the back list does not always report its title again. So I also read `mWebView.getTitle()` in `LJEngineClient.onPageFinishedLoading`, after the progress bar is hidden. Between the two, the bar should follow both forward navigation and the hardware back key, which already calls `mWebView.goBack()` in `onKeyDown`.

Both routes go through one small helper, `showPageTitle`, so the filtering lives in one place. It does nothing unless `mFollowPageTitle` is set and `topbar` exists. I keep the same defensive style as the `mProgressBar != null` checks around it, since the chrome client is created before `topbar` is assigned. It also ignores null or blank titles, and titles equal to `mWebView.getUrl()`. A web view typically reports the URL as the title for pages that have no title element, and an address in the bar would be worse than the last real title. When a title is rejected, the bar keeps whatever it showed before rather than being cleared.

I considered setting the page title unconditionally and letting the extra only seed the first value. That would silently change every caller that passes "网页" or "公益活动", and it would make the invitation screen's title drift. Those titles are chosen deliberately, so the fallback must stay strictly opt-in by absence.

I also considered doing the work only in `onPageFinishedLoading`. That waits for the whole page to load, while `onReceivedTitle` typically fires as soon as the head is parsed. Using both gives an early title and a correction after history navigation. The cost is an occasional redundant `setTitle` with the same text, which is harmless.

Take the bridge opening a page with a null title, where the page's title element says "活动规则". Under the present lines the bar is empty from start to finish. Under the new lines `mFollowPageTitle` is true. `onReceivedTitle` delivers "活动规则" and the bar shows it. Following a link to a page titled "报名" changes it to "报名". Pressing back reloads the first page, and `onPageFinishedLoading` reads "活动规则" again. Now take `launch(context, "网页", url)`. Under both the present and new lines, the bar shows "网页" and never changes, because the flag is false and the helper returns at once.

The launch Javadoc should say that a null or empty title now means the bar follows the page. That is the one behaviour difference a caller would notice. No signature changes, so every existing call compiles and behaves as before when it passes a title.

A test would pin down three things. First, with a non-blank title extra, the top bar text stays equal to the extra after `onReceivedTitle` and after `onPageFinishedLoading`. Second, with a null or whitespace-only extra, the bar takes the reported page title. Third, a reported title that is blank or equals the current URL leaves the previous bar text unchanged.

@@ -40,6 +40,11 @@
      */
     ProgressBar mProgressBar;
     QMUITopBarLayout topbar;
+    /**
+     * True when the title extra is missing or blank, so the top bar shows the loaded page's own
+     * title instead of a fixed one.
+     */
+    boolean mFollowPageTitle;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +128,8 @@
                     }
             );
             String title = getIntent().getStringExtra("title");
+            // Without a usable title extra the bar follows the page's own title once it is known.
+            mFollowPageTitle = title == null || title.trim().isEmpty();
             topbar.setTitle(title);
             // Only for this exact title does a right-hand text button appear, opening
             // EarningpresentationActivity; the title extra may be null, so that is checked first.
@@ -151,7 +158,26 @@
 
 
     /**
-     * Supplies a custom engine client so that page lifecycle events also drive the progress bar.
+     * Copies a page title into the top bar when no fixed title was given. Blank titles and titles
+     * that merely repeat the page url are ignored, so the bar keeps the last useful title.
+     */
+    void showPageTitle(String pageTitle) {
+        if (!mFollowPageTitle || topbar == null || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (mWebView != null && trimmed.equals(mWebView.getUrl())) {
+            return;
+        }
+        topbar.setTitle(trimmed);
+    }
+
+    /**
+     * Supplies a custom engine client so that page lifecycle events also drive the progress bar
+     * and, when no fixed title was given, the top-bar title.
      */
     class LJCordovaWebViewImpl extends CordovaWebViewImpl{
         public LJCordovaWebViewImpl(CordovaWebViewEngine engine) {
@@ -169,6 +195,11 @@
                 if(mProgressBar!=null){
                     mProgressBar.setVisibility(View.GONE);
                 }
+                // Going back through history does not always report the title again, so read it
+                // from the web view once the page has finished.
+                if(mWebView!=null){
+                    showPageTitle(mWebView.getTitle());
+                }
             }
 
             @Override
@@ -208,10 +239,16 @@
             }
         }
 
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title);
+        }
+
     }
     /**
      * Puts in the title and url extras that setContentView and onCreate read; a null url means no
-     * page is loaded.
+     * page is loaded, and a null or blank title makes the top bar follow the page's own title.
      */
     public static void launch(Context context, String title, String url) {
         Intent intent = new Intent(context, WebActivity.class);
